A service can run several named refresh tasks, but `isActive()` is a single flag. Stopping any one key, or even a key that was never started, makes the service report inactive while other tasks keep running. A start that fails still reports active. Restarting a key whose new schedule fails also leaves the cancelled old task counted under that key.

`isActive()` should be true exactly while at least one started task is still held. Subclasses and observers should be able to ask whether a given key is running and which keys are running. A service should be able to stop all its tasks in one call from `onStop`.

Today the activity state is a private boolean, `isActive`. The constructor sets it false, every call to `startTimer` that gets past its null check sets it true and every call to `stopTimer` that gets past its null check sets it false. The flag's own comment says this happens whatever key either call used. The tasks themselves are kept in `_TimerTasks`, a map from key to `TimerTask`, so the real state already lives in that map. The boolean ignores it.

That causes three concrete mismatches. First, with keys "A" and "B" both started, `stopTimer("A")` sets the flag false even though "B" is still scheduled and still firing. Second, `stopTimer("C")` for a key that was never started also sets it false while "A" runs. Third, `startTimer` sets the flag true after its try/catch. When `Timer.schedule` throws, the flag still goes true. That happens for a negative `initialDelay`, a non-positive refresh interval, or a task object that was already scheduled or cancelled, and nothing then runs.

There is a related flaw in the restart path. When a key already holds a task, `startTimer` cancels that task but leaves it in the map. If the following `schedule` call throws, the `put` never runs. The map then keeps a cancelled task under that key, which looks as if something is registered there. Any state derived from the map has to drop the old entry before it tries to schedule the new one.

I could keep the boolean and patch its updates, for example by clearing it in `stopTimer` only when the map becomes empty. That would still be two sources of truth that can drift apart, and it would still need the restart path fixed. Deriving the answer from the map is simpler and cannot disagree with what is scheduled. So I remove the field entirely, together with its comment and the constructor's `isActive = false;` line. `isActive()` then returns `!_TimerTasks.isEmpty()`.

In `startTimer` the old entry is taken out with `_TimerTasks.remove(taskName)`, and the returned task is cancelled if it is non-null. Only then does the method schedule and `put` the new task. On success the map holds exactly the new task, as before. On failure the key holds nothing, and the catch comment has to say that instead of "the task is then not stored in the map". The trailing `isActive = true;` goes away.

The `refreshtime` handling and the null check on `taskName` and `timerTask` stay exactly as they are. So do the cancel-before-schedule order and the scheduling call with `initialDelay` and `QuotationConfigUtils.sPriceRefreshInterval`. In `stopTimer` the lookup, cancel and remove stay, and only the trailing `isActive = false;` goes.

With the state in the map, the two queries asked for are cheap. `isTimerRunning(Object taskName)` answers with `containsKey`. A null key throws `ParamterWrongException`, as `startTimer` and `stopTimer` already do. `getRunningTimerNames()` returns a fresh `HashSet` copy of the key set. Callers can iterate it or call `stopTimer` for each entry without touching the live map or risking a concurrent modification. Both are public, like `isActive()`, because observers and the test helper work on a service from outside its subclass.

The third piece is `stopAllTimers()`, a protected method. It cancels every stored task and clears the map. The abstract `onStop` is documented as stopping all timed tasks, but today a subclass must remember every key it ever used to do that. Each cancel runs inside its own try/catch that prints the stack trace, matching the error handling in `stopTimer`. It deliberately does not cancel `_Timer` itself, because a later `onResume` must still be able to call `startTimer` on the same timer. I update the `onStop` comment to point at it. No existing subclass has to change.

Some edge cases. Passing the same `TimerTask` object again under its own key makes `startTimer` cancel it and then fail to reschedule it. Today that leaves the cancelled task in the map and the flag true; afterwards the key is empty and, if no other task runs, `isActive()` is false. That reflects reality better, and it is a difference a caller could notice, so the task names it. A task that cancels itself from inside its own `run` still stays counted until `stopTimer` or `stopAllTimers` is called for it. `TimerTask` offers no public way to read its cancelled state, and the old flag did not see that case either. `stopTimer` on an unknown key is still harmless and now does not change `isActive()`.

About threads: the map is only touched from the methods that start, stop and query. Those are probably called from the UI thread in `onResume`, `onStop` and observer code. The `TimerTask` bodies run on the timer thread but only call `notifyDataObserver`, which posts to the handler and never touches `_TimerTasks`. So a plain `HashMap` stays adequate, as it was before.

Compatibility with existing callers: `EarlyWarnServiceImpl` starts `WARNSERVICE_TIMER` in `onResume` and stops the same key in `onStop`. The test helper registers an observer, calls `onResume`, then `onStop`, and asserts `isActive()` is false. Under the new lines the map holds one entry after `onResume` and none after `onStop`, so the assertion still holds. `QuntationStateService` has its own `onResume` and `onStop`. It probably uses matching keys as well, but that still has to be checked. If it stops a different key than it starts, `isActive()` would now stay true, which would be the more accurate answer.

Two worked examples. Start "A" and "B" with delay 0, then call `stopTimer("A")`. Today `isActive()` is false. Afterwards it is true, `isTimerRunning("B")` is true, `isTimerRunning("A")` is false, and `getRunningTimerNames()` is {"B"}. Then `stopTimer("B")` makes `isActive()` false in both versions. Second, call `startTimer("A", ctx, name, task, -1)` on a fresh service. `schedule` throws `IllegalArgumentException`, which is printed. Today `isActive()` then returns true; afterwards it returns false and `isTimerRunning("A")` is false.

A test should pin these behaviours down:
- the two-key case above, and that stopping an unknown key leaves `isActive()` untouched;
- that a failed start with a negative delay leaves the key unregistered, and that restarting a key whose new schedule fails leaves the key empty, not holding the cancelled old task;
- that `stopAllTimers()` empties `getRunningTimerNames()`, and that `startTimer` works again afterwards on the same service;
- that the copy returned by `getRunningTimerNames()` does not change when a timer is later stopped;
- that `isTimerRunning(null)` throws `ParamterWrongException`.

@@ -55,12 +55,6 @@
      * Off by default, so writeIntoDataBase writes nothing until setIsCacheData(true) is called.
      */
     private boolean isCache = false;
-
-    /**
-     * One flag for all timer tasks: startTimer sets it true and stopTimer sets it false, whatever
-     * key either call used.
-     */
-    private boolean isActive;
 
     /*
      * 定时器初次启动的间隔时间
@@ -94,7 +88,6 @@
             }
         }
         QuotationConfigUtils.sServiceArrayList.add (this);
-        isActive = false;
     }
 
     /**
@@ -197,22 +190,21 @@
             throw new ParamterWrongException();
         }
         try {
-            // Any task already stored under the same key (compared by equals) is cancelled first,
-            // so each key drives at most one task; the new task then repeats every
+            // Any task already stored under the same key (compared by equals) is cancelled and
+            // dropped first, so each key drives at most one task; the new task then repeats every
             // sPriceRefreshInterval milliseconds after initialDelay milliseconds.
-            if (_TimerTasks.get(taskName) != null) {
-                _TimerTasks.get(taskName).cancel();
+            TimerTask oldTask = _TimerTasks.remove(taskName);
+            if (oldTask != null) {
+                oldTask.cancel();
             }
             _Timer.schedule(timerTask, initialDelay,QuotationConfigUtils.sPriceRefreshInterval);
             _TimerTasks.put(taskName, timerTask);
         } catch (Exception e) {
             // Timer.schedule throws for a task that was already scheduled or cancelled, and for a
-            // negative delay or non-positive period; such errors are printed here, and the task is
-            // then not stored in the map.
+            // negative delay or non-positive period; such errors are printed here, and the key is
+            // then left with no task, so isTimerRunning reports false for it.
             e.printStackTrace();
         }
-        isActive = true;
-
     }
 
     /**
@@ -232,7 +224,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isActive = false;
+    }
+
+    /**
+     * 停止所有定时任务
+     * Cancels every task this service has started, whatever its key, and forgets all keys, so
+     * isActive returns false afterwards. The Timer itself stays usable for later startTimer calls.
+     */
+    protected void stopAllTimers() {
+        for (Iterator<TimerTask> iterator = _TimerTasks.values().iterator(); iterator.hasNext();) {
+            TimerTask tt = iterator.next();
+            try {
+                tt.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        _TimerTasks.clear();
+    }
+
+    /**
+     * 指定的定时任务是否在运行
+     * @param taskName 这个TimerTask名字的Object
+     * @return true while a task started under this key (compared by equals) has not been stopped
+     */
+    public boolean isTimerRunning(Object taskName) {
+        if (taskName == null) {
+            throw new ParamterWrongException();
+        }
+        return _TimerTasks.containsKey(taskName);
+    }
+
+    /**
+     * 获取正在运行的定时任务名字
+     * @return a copy of the keys of all tasks started and not yet stopped; later starts and stops
+     * do not change the returned set
+     */
+    public Set<Object> getRunningTimerNames() {
+        return new HashSet<Object>(_TimerTasks.keySet());
     }
     /**
      * 设置是否缓存数据
@@ -324,8 +353,13 @@
         }.execute(new String[]{groupposition, curPage, rowOfPage});
     }
 
+    /**
+     * 是否有定时任务在运行
+     * @return true while at least one task started by startTimer has not been stopped by
+     * stopTimer or stopAllTimers; a start whose scheduling failed does not count
+     */
     public boolean isActive(){
-        return isActive;
+        return !_TimerTasks.isEmpty();
     }
 
     /**
@@ -335,6 +369,7 @@
 
     /**
      * service停止，停止所有定时任务
+     * Subclasses may stop each key with stopTimer or call stopAllTimers to stop every task at once.
      */
     public abstract void onStop();
 
